The panel test helpers can only tap. A test can select a sticker or press a control, but it cannot move a sticker with a finger or hold a finger on one. That leaves the editor's drag handling and any long-press behaviour untested. Tests need a drag and a long press that reach the editor the way a finger does: real touch events sent through the window, with the looper run afterwards. They also need sticker-level shortcuts for both. Taps must keep sending exactly the events they send today.

Today the only gesture the helper can send through the window is `tap`. It works out the view's position in the window, obtains one ACTION_DOWN and one ACTION_UP at the same window point 50 ms apart, and dispatches both from the decor view. It then recycles them and runs the looper for 10 ms. `select` uses it on a sticker's centre. Everything else (`click`, `slide`, `pick`) calls a view or a listener directly. So the sticker view can only ever see a down followed by an up at the same spot.

That is the gap. A user mostly moves stickers by dragging them, and the sticker view only sees that as a stream of ACTION_MOVE events between a down and an up. No helper produces such a stream. The same goes for holding a finger down. A long press in Android is a callback that the down posts with a delay. The up cancels it if it comes first, and `tap`'s up always comes 50 ms after the down with no looper run in between. A test that wants to check a moved sticker or a held one has nowhere to start.

I add two general gestures beside `tap`, with the same shape of arguments: `drag(activity, view, fromX, fromY, toX, toY)` and `longPress(activity, view, x, y)`. The points are relative to the view, as in `tap`. Then I add the sticker-level pair that mirrors `select`: `move(editor, sticker, dx, dy)` drags from the sticker's centre by an offset, and `hold(editor, sticker)` long-presses the centre. Tests then say what the user does, the same way they already do with `select`.

`tap` already holds the event plumbing, and three gestures would otherwise copy it. So I pull out one private `send(decor, downTime, eventTime, action, x, y)` that obtains a single event at a window point, dispatches it from the decor view and recycles it. Each gesture still computes the view's window position once, at its start, and passes window coordinates to `send`. I could have let `send` take view-relative points and look up the location every time. But then a drag whose target view shifted mid-gesture would bend the finger's path. A real finger keeps its window coordinates, so the lookup happens once per gesture.

`tap` keeps its exact events. It uses the same window point from `getLocationInWindow` plus x and y, a down at `now`, an up at `now + 50` with the same down time, and `AppFlow.idle(10)` afterwards. For a view at window (0, 120) and a tap at (40, 60), both the present and the new lines send a down and an up at window (40, 180), 50 ms apart. The only difference is that the two events are now obtained and recycled one at a time, not both obtained first and recycled together. Dispatch order and timing are the same.

For `drag` I cut the path into a fixed number of ACTION_MOVE events, held in a `DRAG_STEPS` constant of 10, spaced 10 ms apart in event time. A single move straight to the end would be legal input. But a view that tracks the finger, or checks a touch slop before it treats the gesture as a drag, behaves more like it does for a real user when the finger travels in steps. Each move uses the down's time as its down time, as `MotionEvent` expects within one gesture. The up lands on the end point one step after the last move.

An example of the new behaviour: the view sits at window (0, 120), and I drag from (100, 100) to (150, 100). The down goes to window (100, 220) at `now`. The moves go to x = 105, 110, and so on up to 150, all at window y 220, at `now + 10` through `now + 100`. The up goes to (150, 220) at `now + 110`. The whole drag spans 110 ms of event time, so it never gets near the default long-press timeout. The movement itself should cancel any pending long press anyway. Under the present lines a test has no way to send this sequence at all.

The degenerate drag, from a point to itself, still sends a down, ten moves on that same point and an up. It stays a valid gesture. A view should see it as a slow tap with no movement, and nothing in the helper has to special-case it. Negative offsets work the same way, because the step arithmetic is linear between the two points.

`longPress` cannot fake the timeout through event times alone. The long-press callback is posted to the looper on ACTION_DOWN, and the test looper only runs it when it is idled. So the helper dispatches the down, then calls `AppFlow.idle` for `ViewConfiguration.getLongPressTimeout() + 100` ms, and only then dispatches the up. The extra 100 ms is margin so the callback lies clearly inside the idled span. `AppFlow.idle` is already called with plain int millisecond counts, so an int sum fits it. I read `SystemClock.uptimeMillis()` again before the up, so that the up is stamped after the hold. Since `AppFlow.idle` probably advances the test clock, the up's event time then really reflects the hold. That still has to be checked against `AppFlow`, but the long press works either way, because it comes from the posted callback and not from the timestamps.

`move` and `hold` read `getCenterPoint()` once before the gesture, just as `select` does. They hand those coordinates, relative to the sticker view, to the general gestures. That matters for `move`: the sticker's centre changes while the drag runs, and the end point must be computed from where the finger started, not from wherever the sticker has got to. Starting on the centre also means the sticker the drag grabs is the one `select` would pick, which keeps the two helpers consistent.

The file header says taps go in as real down/up touch events, and the class comment speaks only of the user's taps. Both would be false by omission once drags and long presses exist, so I reword them to cover all three gestures. The `ViewConfiguration` import is the only new dependency. It is part of the Android framework the file already builds against.

I keep `click`, `slide` and `pick` as they are. They deliberately act on views directly after an `isShown` check, and turning them into window gestures would change what existing tests exercise. `openFreeTemplate` and `picture` are untouched too. No existing signature changes: `tap` keeps its parameters and visibility, and the new helpers are package-private like the rest, so only the panel tests can reach them.

What the tests built on this should pin down: moving a sticker by a known offset shifts its centre by that offset, give or take any snapping the editor does. A drag over empty space leaves every sticker where it was. A hold on a sticker has whatever effect the editor gives a long press, and a plain `select` on the same sticker does not. A last useful check is that `tap` still selects a sticker exactly as before, which shows the shared dispatch path did not change the tap's events.

@@ -1,10 +1,10 @@
 /*
  * Shared steps for the panel tests. openFreeTemplate goes from home through the first template
  * thumbnail to a TemplateImageMakerActivity whose template is loaded, and the other helpers act on
- * that editor as a user would. Taps go in as real down/up touch events through the window. click,
- * slide and pick instead call the view or its listener directly, but first assert that the view is
- * shown. Every action ends with AppFlow.idle, so the work it queued has run before the test checks
- * anything.
+ * that editor as a user would. Taps, long presses and drags go in as real touch events through the
+ * window: a down, any moves, and an up, each dispatched from the decor view. click, slide and pick
+ * instead call the view or its listener directly, but first assert that the view is shown. Every
+ * action ends with AppFlow.idle, so the work it queued has run before the test checks anything.
  */
 package com.ElbeRel.storymaker.panels;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -31,8 +32,11 @@
 import com.xiaopo.flying.sticker.Sticker;
 
 
-/** Test helper: home → the first free template → the editor, and the user's taps on stickers and panels. */
+/** Test helper: home → the first free template → the editor, and the user's taps, holds and drags on stickers and panels. */
 final class PanelFlow {
+    /** How many moves a drag is cut into between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     private PanelFlow() {
     }
 
@@ -87,23 +91,66 @@
         tap(editor, stickers(editor), centre.x, centre.y);
     }
 
+    /** A finger's drag of the sticker by dx and dy, starting on its centre, through the window. */
+    static void move(Activity editor, Sticker sticker, float dx, float dy) {
+        // The centre is read once before the drag, so the end point is measured from where the
+        // finger went down and not from where the sticker has moved to.
+        PointF centre = sticker.getCenterPoint();
+        drag(editor, stickers(editor), centre.x, centre.y, centre.x + dx, centre.y + dy);
+    }
+
+    /** A finger held on the sticker's centre past the long-press timeout, through the window. */
+    static void hold(Activity editor, Sticker sticker) {
+        PointF centre = sticker.getCenterPoint();
+        longPress(editor, stickers(editor), centre.x, centre.y);
+    }
+
     static void tap(Activity activity, View view, float x, float y) {
-        // x and y are relative to view. Adding its position in the window and dispatching from the
-        // decor view sends the event down the same hit-test path a finger takes, so any view on
-        // top can catch it.
+        // x and y are relative to view. Adding its position in the window gives the point a finger
+        // would touch, so any view on top can catch it.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
+        send(decor, now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
         // The up event comes 50 ms after the down, well short of a long press, so it counts as a
         // tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
-        decor.dispatchTouchEvent(down);
-        decor.dispatchTouchEvent(up);
-        // The events are recycled after dispatch because obtain takes them from a pool.
-        down.recycle();
-        up.recycle();
+        send(decor, now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        AppFlow.idle(10);
+    }
+
+    /** A finger's drag within view from (fromX, fromY) to (toX, toY), through the window. */
+    static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        // Both points are relative to view. Its window position is taken once, so the finger keeps
+        // its path in the window even if the view moves under it.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        send(decor, now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        // The path is cut into DRAG_STEPS moves 10 ms apart, so a view that tracks the finger sees
+        // it travel rather than jump. The last move reaches the end point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            send(decor, now, now + step * 10L, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f);
+        }
+        send(decor, now, now + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        AppFlow.idle(10);
+    }
+
+    /** A finger held at x, y within view past the long-press timeout, then lifted, through the window. */
+    static void longPress(Activity activity, View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        send(decor, down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        // The long-press callback is posted by the down. The looper runs past the timeout while
+        // the finger is still down, so the callback fires before the up could cancel it.
+        AppFlow.idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        send(decor, down, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         AppFlow.idle(10);
     }
 
@@ -153,4 +200,13 @@
         target.performClick();
         AppFlow.idle(50);
     }
+
+    /** One touch event at a point in window coordinates, dispatched from the decor view. */
+    private static void send(View decor, long downTime, long eventTime, int action, float x, float y) {
+        // Dispatching from the decor view sends the event down the same hit-test path a finger
+        // takes. The event is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
